Wet dripping blocks drip far less than they should where it matters most. Each display tick picks one random face and does nothing if it lands on the top face or on a covered face. A wet ceiling whose only open face is its underside therefore drips on only about one tick in six. Side drips are also placed unevenly: on the west and north faces the particle starts inside the block, while on the east and south faces it sits exactly on the face. A wet block should drip from an open underside on every tick. It should still drip now and then from exposed sides, with every particle just outside the face it leaves.

Right now `randomDisplayTick` does all its work from a single `Direction.random(random)` pick. If the pick is `Direction.UP`, nothing happens. If the neighbour on that side reports `isTopSolid()`, nothing happens either. Otherwise one `DRIP_WATER` particle is placed. For a wet block hanging from a ceiling, with stone on four sides and above and air only below, five of the six outcomes spawn nothing. A drip shows up on roughly one call in six, and the face that ought to drip most is treated like any other.

Placement has its own inconsistency. The downward face puts the particle 0.05 below the block, which is outside it. The side faces do not follow that rule. East and south use `++posX` or `++posZ`, which lands exactly on the face plane. West and north use `+= 0.05D`, which lands 0.05 inside the block. A block at x = 10 sends a west-face drip from 10.05, inside its own volume, and an east-face drip from 11.0, right on the boundary. Only the underside drips start clearly in open air.

I want two separate behaviours. First, the underside drips on every call whenever the block below has no solid top. Second, one random face is still picked each call, and an exposed side face gives an extra, occasional drip. In the second pick both `UP` and `DOWN` are ignored, so the underside never gets a doubled particle. The `DOWN` case is already handled unconditionally.

I considered collecting every exposed face and choosing uniformly among them. That would also keep an enclosed block from wasting ticks, but it treats a side and the underside as equally likely drip sources, and I do not want that. Water falls, so the underside is where a wet block should read as wet. Keeping `Direction.random(random)` for the side pick leaves the side drip rate as it is today: four of the six outcomes are side faces, and each of those still depends on the neighbour check. It also needs nothing beyond what the method already calls.

For placement I drop the per-axis if/else chain. One rule covers every face, and it uses the direction's own offsets. For each horizontal axis, a positive offset gives 1.0 plus the margin, a negative offset gives minus the margin, and a zero offset gives `random.nextDouble()` across the block. The vertical coordinate is the block's y minus the margin for the underside. For sides it is a random height within the lower 0.8, as before.

For the downward face both horizontal offsets are zero, so x and z are random within the block and y is 0.05 below it. That matches today exactly. Side faces now sit 0.05 outside on all four sides, the same distance the underside already uses. I pull 0.05 and 0.8 out as named constants next to `WET`, so all faces share one margin and the rule reads as a single rule. The neighbour test moves into a small private helper so both picks use the identical `getBlockStateRaw(...).isTopSolid()` check. The particle type, the empty argument array and the zero velocities move with the spawning code unchanged.

Here are two worked cases. Take the ceiling block at (10, 64, 20) with only its underside open. Today a call drips only when the random pick is `DOWN`, and the particle goes to y = 63.95 with random x and z. After the change every call gives that same underside drip. The side pick then finds only covered sides or `UP`/`DOWN`, so nothing more is added. Now take a free-standing wet block at the same position whose random pick is `WEST`. Today that gives a particle at x = 10.05, inside the block. After the change the block gives an underside drip at y = 63.95 and a west drip at x = 9.95, with a random z between 20 and 21 and a y between 64 and 64.8.

This also changes the overall particle count. A wet block with an open underside now produces at least one drip per display tick, and an exposed side can add a second. That is deliberate. It is purely client-side visual behaviour, with no effect on metadata, drops or the state container. `getStateFromMeta`, `getMetaFromState`, `damageDropped` and `getSubBlocks` stay as they are, and so does the dry-key localized name. Nothing outside the class should depend on the private helpers. `randomDisplayTick` keeps its signature, and a dry block still does nothing.

Edge cases follow from the neighbour check. A wet block sitting on a full block never drips from below, exactly as today, because the block below has a solid top. A wet block above a slab or other non-top-solid block will drip down onto it, which is also unchanged. The rule for sides stays as it was: a side is blocked only when that neighbour reports a solid top. The class comment says drips come from exposed faces, and I update it to describe the underside-first behaviour. The method's javadoc is rewritten to match the new placement and the two picks.

A test should use a seeded `Random` and a world stub that records `spawnParticle` calls. With air below and solid neighbours elsewhere, each call should record exactly one particle at y − 0.05. With all neighbours air and a seed that yields `WEST`, the calls should record two particles, one at x − 0.05 and one below the block. A dry block should record none. The test should also check that no side particle ever falls strictly inside the block's x or z range on the face it leaves.

@@ -1,7 +1,8 @@
 /*
  * Building block with a wet flag kept in metadata bit 0 and in dropped item damage. Wet blocks
- * give off dripping water particles on exposed faces during random display ticks. The localized
- * name always uses the dry translation key, whatever the state.
+ * drip water from an open underside on every random display tick, and now and then from an
+ * exposed side face, always just outside the face. The localized name always uses the dry
+ * translation key, whatever the state.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class DrippingBlock extends BaseBlock {
    public static final BooleanStateProperty WET = BooleanStateProperty.create("wet");
+   // Distance outside a face at which drip particles start.
+   private static final double DRIP_MARGIN = 0.05D;
+   // Side drips start at a random height within this lower part of the block.
+   private static final double SIDE_DRIP_HEIGHT = 0.8D;
 
    public DrippingBlock() {
       super(BlockMaterial.DRIPPING);
@@ -43,47 +48,57 @@
    }
 
    /**
-    * Picks one random face per call and skips the upward face and any face whose neighbor has a
-    * solid top. For the downward face the particle goes 0.05 below the block. For a side face it
-    * gets a random height within the lower 0.8 and a random spot along the face, placed on the
-    * east or south face plane or 0.05 in from the west or north edge.
+    * Wet blocks drip from the underside on every call whenever the block below has no solid top,
+    * the particle going DRIP_MARGIN below the block at a random spot. In addition one random face
+    * is picked per call; the upward and downward faces are ignored by that pick, and a side face
+    * whose neighbor has no solid top gives a second particle at a random height within the lower
+    * SIDE_DRIP_HEIGHT and a random spot along the face, DRIP_MARGIN outside it.
     */
    public void randomDisplayTick(MutableBlockState state, World2 world, int x, int y, int z, Random random) {
       if(((Boolean)state.getPropertyValue(WET)).booleanValue()) {
+         if(this.isFaceExposed(world, x, y, z, Direction.DOWN)) {
+            this.spawnDrip(world, x, y, z, Direction.DOWN, random);
+         }
+
          Direction side = Direction.random(random);
-         if(side != Direction.UP && !world.getBlockStateRaw(x + side.getXOffset(), y + side.getYOffset(), z + side.getZOffset()).isTopSolid()) {
-            double posX = (double)x;
-            double posY = (double)y;
-            double posZ = (double)z;
-            if(side == Direction.DOWN) {
-               posY -= 0.05D;
-               posX += random.nextDouble();
-               posZ += random.nextDouble();
-            } else {
-               posY += random.nextDouble() * 0.8D;
-               if(side.getAxis() == Axis.X) {
-                  posZ += random.nextDouble();
-                  if(side == Direction.EAST) {
-                     ++posX;
-                  } else {
-                     posX += 0.05D;
-                  }
-               } else {
-                  posX += random.nextDouble();
-                  if(side == Direction.SOUTH) {
-                     ++posZ;
-                  } else {
-                     posZ += 0.05D;
-                  }
-               }
-            }
-
-            EnumParticleTypes particleType = EnumParticleTypes.DRIP_WATER;
-            // Drip particles take no extra arguments, and all three velocity components are zero.
-            int[] particleArgs = new int[0];
-            world.spawnParticle(particleType, posX, posY, posZ, 0.0D, 0.0D, 0.0D, particleArgs);
+         if(side != Direction.UP && side != Direction.DOWN && this.isFaceExposed(world, x, y, z, side)) {
+            this.spawnDrip(world, x, y, z, side, random);
          }
       }
 
    }
+
+   private boolean isFaceExposed(World2 world, int x, int y, int z, Direction side) {
+      return !world.getBlockStateRaw(x + side.getXOffset(), y + side.getYOffset(), z + side.getZOffset()).isTopSolid();
+   }
+
+   private void spawnDrip(World2 world, int x, int y, int z, Direction side, Random random) {
+      double posX = (double)x + this.offsetAlongFace(side.getXOffset(), random);
+      double posY = (double)y;
+      double posZ = (double)z + this.offsetAlongFace(side.getZOffset(), random);
+      if(side == Direction.DOWN) {
+         posY -= DRIP_MARGIN;
+      } else {
+         posY += random.nextDouble() * SIDE_DRIP_HEIGHT;
+      }
+
+      EnumParticleTypes particleType = EnumParticleTypes.DRIP_WATER;
+      // Drip particles take no extra arguments, and all three velocity components are zero.
+      int[] particleArgs = new int[0];
+      world.spawnParticle(particleType, posX, posY, posZ, 0.0D, 0.0D, 0.0D, particleArgs);
+   }
+
+   /**
+    * Position along one horizontal axis: just outside the face when the face points along that
+    * axis, otherwise a random spot across the block.
+    */
+   private double offsetAlongFace(int faceOffset, Random random) {
+      if(faceOffset > 0) {
+         return 1.0D + DRIP_MARGIN;
+      } else if(faceOffset < 0) {
+         return -DRIP_MARGIN;
+      } else {
+         return random.nextDouble();
+      }
+   }
 }
